A user who has to decide on a contract can tick the check box and agree without ever opening the contract file. The tick is meant to say the terms were read, yet the screen never looks at whether the file was opened.

When the contract has a file, ticking the box should only work after the user has opened that file from this screen. A user who tries earlier should be told so and offered to open it right there, and agreeing must not get around this. Contracts without a file, and rejecting, should work as they do today.

For a contract in status 2, the screen wires a check box, a label that toggles it, and the agree and reject buttons. The check box listener has an empty body, and the comment above it says that the tick is only read when agree is tapped. The agree handler then tests `checkBox.isChecked` and nothing else before it builds the confirmation dialog. The preview row has its own click handler, which calls `WebViewActivity.startFilePreView` and keeps no record of the call. So the tick, which stands for having read the terms, has no connection to the file that contains them.

What is missing is one piece of state, namely whether this user has opened this file from this screen. I keep it in the callback as `openedFileUrl`, which is null until the preview is started. A plain boolean would nearly do, but storing the URL ties the answer to a particular file. If the same callback instance ever received a second response with a different `fileUrl`, the earlier opening would not count for the new file, and I would not need any reset logic for that.

The rule goes into a small function, `needsOpening`, which is true when `fileUrl` is non-empty and differs from `openedFileUrl`. The non-empty part matters because the preview row is hidden when there is no file. Without that test, a contract whose `fileUrl` is an empty string would have its first tick taken back, since an empty string differs from null, although there would be no file to open. The function uses the same `TextUtils.isEmpty` test that already decides whether the row is shown, so the requirement and the row cannot disagree.

The natural place to enforce the rule is the check box listener that is currently empty. Both ways of ticking pass through it: a tap on the box itself, and a tap on the label, which sets `checkBox.isChecked` from code. When a tick arrives too early, the listener clears the box and asks the user whether to open the contract. Putting the test in the label's click handler instead would leave direct taps on the box uncovered.

Clearing the box inside its own listener needs a moment of care. `CompoundButton` does not notify its listener again while it is already notifying it, so the nested assignment does not recurse. Even if it did, the second call would carry `isChecked` as false and the condition would fail at once. An untick by the user fails the same condition, so removing a tick never opens a dialog.

The listener alone is not enough, because the box can already be ticked when the listener is attached. Android saves and restores the checked state of a check box across activity recreation, and the restored tick can arrive before the response does. The callback that handles the new response starts with `openedFileUrl` null, so the agree handler has to apply the rule as well. A ticked box with an unopened file therefore leads to the same question instead of the confirmation dialog. An unticked box skips both ticked branches and still ends in the toast mentioned in the comment there.

I considered disabling the check box or the agree button until the file has been opened. That would enforce the rule, but a greyed-out control gives no reason, and the user would have to guess that the preview row is the way forward. A dialog that names the problem and offers to open the file takes the user straight to the next step. It is built with `IOSDialog.Builder`, with the same title and the same pair of buttons as the existing confirmations, so it looks familiar.

There are now two ways to open the file, the preview row and the new dialog, and both have to count. I route them through one function, `openContract`, which starts the preview and then records the URL. The recording comes after the call on purpose: if starting the preview throws, the file is not counted as opened. The preview is started with the same three arguments as before, so the row itself behaves as it does today. I do not tick the box automatically afterwards, because ticking should remain something the user does deliberately.

Take a contract with status 2 whose `fileUrl` is `/files/a.pdf`. Under the present lines, the user ticks the box, the listener does nothing, and a tap on agree opens the confirmation although the file was never opened. Under the new lines, the first tick is cleared and the question appears. Once the user confirms it, `openedFileUrl` is `/files/a.pdf`, the next tick stays, and agree leads to the confirmation. With an empty `fileUrl`, `needsOpening` is false from the start, so the first tick stays, exactly as now.

There are limits to accept. Opening the file does not prove that it was read, and the screen can only know the former. The record also lives only as long as the callback, so a recreated activity asks for the file to be opened again. That is a small inconvenience on the safe side. If the activity reloads the detail with a new callback whenever it returns to the foreground, the record would be lost after every preview. I take it that it probably loads the detail only once, but this still has to be checked.

A test should pin down that a tick before opening ends up unticked and shows the question, both through the box and through the label. It should also check that cancelling the question leaves the file unopened, that a tick holds after opening by either route, and that a contract without a file can be ticked at once. The last important case is a box that is already ticked when the response arrives: agree must then ask for the file to be opened and must not reach `approveContract`. Reject gets no new condition, and the header comment needs to state the new rule for the check box.

@@ -1,7 +1,8 @@
 /*
  * Fills the contract screen from the detail response. When status is 2 it shows the bottom bar and
  * wires agree and reject buttons, each confirmed in an IOSDialog before calling approveContract
- * with 1 or 2; agree also needs the check box ticked. Any other status hides the bar, and the
+ * with 1 or 2; agree also needs the check box ticked. If the contract has a file, the box can only
+ * be ticked after that file was opened from this screen. Any other status hides the bar, and the
  * preview row is shown or hidden by fileUrl on its own.
  */
 package com.selmeria.affair.approve
@@ -21,6 +22,9 @@
 
 class ApproveContractDetailCallback(private val activity: ApproveContractActivity): RxCallback(activity,false) {
 
+    // fileUrl of the contract file the user has opened from this screen, null until then.
+    private var openedFileUrl: String? = null
+
     override fun onSuccess(result: RxResult) {
         var data :RecruitContractDetail = result.getData(RecruitContractDetail::class.java)
         // status 2: the contract is waiting for this user's decision
@@ -29,9 +33,13 @@
 
             val checkBox :CheckBox = activity.findViewById(R.id.check_box)
             val tvClick : TextView = activity.findViewById(R.id.tv_checkbox)
-            // The listener does nothing; the tick is only read when agree is tapped.
+            // A tick is taken back while the contract file is still unopened, and the user is
+            // offered to open it. Removing a tick is always allowed.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
+                if(isChecked && needsOpening(data)){
+                    buttonView.isChecked = false
+                    askToOpenContract(data)
+                }
             }
             // Tapping the label toggles the box, so the text works as part of the check box.
             tvClick.setOnClickListener {
@@ -41,7 +49,10 @@
             val btnAffairBack : Button = activity.findViewById(R.id.btn_affair_back)
             btnAffairAgree.setOnClickListener {
                 // Unticked, no dialog opens and nothing is sent; the user only sees a toast.
-                if(checkBox.isChecked){
+                if(checkBox.isChecked && needsOpening(data)){
+                    // A restored tick can be older than the listener above, so check again here.
+                    askToOpenContract(data)
+                }else if(checkBox.isChecked){
                     IOSDialog.Builder(activity.context)
                             .setTitle("提醒")
                             .setMessage("是否同意劳动合同条款")
@@ -79,10 +90,9 @@
         if(!TextUtils.isEmpty(data.fileUrl)){
             activity.findViewById<View>(R.id.layout_preview).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_file_name).text = Uri.parse(data.fileUrl).path
-            // The click handler reads data.fileUrl from this response and activity.context, which
-            // initView assigns.
+            // Opening the file from this row also allows the check box to be ticked.
             activity.findViewById<View>(R.id.layout_preview).setOnClickListener {
-                WebViewActivity.startFilePreView(activity.context,data.fileUrl,"劳动合同")
+                openContract(data)
             }
         }else{
             activity.findViewById<View>(R.id.layout_preview).visibility = View.GONE
@@ -96,4 +106,36 @@
         activity.showToast(errorMsg)
     }
 
+    /**
+     * True while the contract has a file that was not opened from this screen yet. A contract
+     * without a file has nothing to open, so it never holds the user back.
+     */
+    private fun needsOpening(data: RecruitContractDetail): Boolean {
+        return !TextUtils.isEmpty(data.fileUrl) && openedFileUrl != data.fileUrl
+    }
+
+    /**
+     * Opens the contract file and then remembers it as opened. It reads activity.context, which
+     * initView assigns.
+     */
+    private fun openContract(data: RecruitContractDetail) {
+        WebViewActivity.startFilePreView(activity.context,data.fileUrl,"劳动合同")
+        openedFileUrl = data.fileUrl
+    }
+
+    /**
+     * Tells the user that the contract file is still unopened and offers to open it. The check box
+     * is left for the user to tick afterwards.
+     */
+    private fun askToOpenContract(data: RecruitContractDetail) {
+        IOSDialog.Builder(activity.context)
+                .setTitle("提醒")
+                .setMessage("您还没有查看劳动合同，是否现在查看")
+                .setPositiveButton("确定") { dialog, which ->
+                    openContract(data)
+                    dialog?.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.create().show()
+    }
+
 }
